The common query parameters attached to marked API requests do not always describe the device as it is when the request goes out. Screen width, screen height and the carrier are read once, when the interceptor is created, and then reused for the rest of the process. Language and country come from the JVM default locale rather than from the locale the app's resources actually use. After a rotation, a SIM change, or an in-app language switch, the server keeps receiving old or wrong values. Every request should report the device state at the moment it is sent.

Today `ParamInterceptor` holds three instance fields, `screenWidth`, `screenHeight` and `channel`, and fills them in field initialisers from `ScreenUtils2.getScreenWidth()`, `ScreenUtils2.getScreenHeight()` and `DeviceInfo.getNetworkOperator2(BoostApplication.getInstance())`. The program builds one interceptor through `.addInterceptor(new ParamInterceptor())` on the API client, and that client is probably long-lived. So these three values are effectively frozen at client construction. Everything else in `intercept` is read per request: the display metrics, the device id, the network type name and the time.

Language and country take a different path. `getLanguage2()` and `getCountry2()` read `Locale.getDefault()`. On Android the locale the app renders in is the one in the resources' `Configuration`. When an app applies its own language to its resources, the default locale and the configuration locale can drift apart. The query parameter then reports a language the user is not seeing. The interceptor already has `res` in hand inside `intercept`, so the configured locale is one call away.

I want every per-device value gathered together, at request time, from the same `Context`. I'll add a small private static nested class, `DeviceState`. Its constructor takes the context and reads the screen size, `densityDpi`, language, country and carrier in one place. `intercept` builds one of these per call and feeds its fields into the same `addQueryParameter` calls, in the same order and under the same keys. The order and keys stay untouched on purpose. The server may depend on them, and the signature string must stay exactly `deviceId + versionName + channelId + language + time + signSalt`.

I considered simply turning the three fields into local variables inside `intercept`. That is smaller, but it leaves the locale problem alone and scatters the device reads even further across a long method. I also considered deriving the screen size from `dm.widthPixels` and `dm.heightPixels`, since `dm` is already there. I'm rejecting that. `ScreenUtils2` probably measures differently, for example the real display size rather than the app window, and swapping sources would silently change the numbers the server has always seen. I keep calling `ScreenUtils2`, just at request time. The carrier lookup likewise keeps passing `BoostApplication.getInstance()` as it does now.

For the locale, a static helper `currentLocale(Configuration)` reads `config.getLocales().get(0)` on Android N and later, guarded by `isEmpty()`. Below N it reads the deprecated `config.locale` field, which is why the method carries `@SuppressWarnings("deprecation")`. When the configuration is null, or no locale comes out of it, the helper falls back to `Locale.getDefault()`. In the worst case it therefore behaves exactly like today. `getLanguage2` and `getCountry2` keep their names but become static and take that `Locale`. Their empty-string fallbacks keep the same `StringDecoder.decode("")` call they use now, so an empty language or country is still replaced the same way. These helpers are private, so nothing outside the class depends on their signatures.

The carrier fallback stays in `intercept`. It is still `TextUtils.isEmpty(channel) ? StringDecoder.decode("") : channel`, now reading `state.channel`. `DeviceState` stores the raw operator string, and the substitution happens exactly where it did before. `signSalt` stays as an instance field, untouched. `Resources` and `DisplayMetrics` are still needed, now inside `DeviceState`. The only new import is `android.content.res.Configuration`, for the helper's parameter type. The early return for requests without the marker header stays as it is. No device state is read on that path, just as before; the one-time field initialisation at construction simply no longer happens.

Example one: the app starts in portrait with no SIM inserted. `getNetworkOperator2` returns an empty string, so today every request for the life of the client sends the fallback carrier value. Later a SIM is inserted, or the device roams onto another network. Under the new code the next marked request reads the operator again and sends the real name. The screen values behave the same way. Today they keep their first reading. Afterwards, if `ScreenUtils2` reflects rotation or a folding display, as it probably does, the next request carries the new width and height.

Example two: the device default locale is en_US, but the app has switched its resources to German. Today the language parameter is "en", the country is "US", and "en" goes into the signature string. With the change, the configuration yields de_DE, so the request carries "de" and "DE", and "de" goes into the signature. The same `language` variable feeds both the query parameter and the MD5 input, so the signature stays consistent with what is sent. A server that recomputes it from the query will still match.

Edge cases: on API levels below N, `config.locale` may be null on odd configurations, and the fallback covers that. A `LocaleList` should never be empty from real resources, but the guard costs nothing. A request that bypasses the marker header stays byte-for-byte what it was. Reading the carrier on every request adds a `TelephonyManager`-style lookup per marked call. That is probably cheap next to the network work that follows, and the network type name is already fetched per request in the same way.

A test should pin down three things. First, the query parameters appear in the same order and with the same keys as before. Second, changing the resources' configuration locale between two requests changes the language and country sent, and the signature changes with the language. Third, a null or empty configuration locale falls back to the default locale. A further test can stub the carrier to be empty and then non-empty across two calls on one interceptor instance, and assert that the second request reports the new value rather than the fallback.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,17 +21,55 @@
 public class ParamInterceptor implements Interceptor {
 
     private final String signSalt = StringDecoder.decode("");
-    private int screenWidth = ScreenUtils2.getScreenWidth();
-    private int screenHeight = ScreenUtils2.getScreenHeight();
-    private String channel = DeviceInfo.getNetworkOperator2(BoostApplication.getInstance());
 
-    private String getLanguage2() {
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * Device state read at the moment a request is sent, so that rotation,
+     * a changed app locale or a swapped SIM show up in the next call instead
+     * of whatever held when the interceptor was built.
+     */
+    private static final class DeviceState {
+        final int screenWidth;
+        final int screenHeight;
+        final int densityDpi;
+        final String language;
+        final String country;
+        final String channel;
+
+        DeviceState(Context context) {
+            Resources res = context.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Locale locale = currentLocale(res.getConfiguration());
+            screenWidth = ScreenUtils2.getScreenWidth();
+            screenHeight = ScreenUtils2.getScreenHeight();
+            densityDpi = dm.densityDpi;
+            language = getLanguage2(locale);
+            country = getCountry2(locale);
+            channel = DeviceInfo.getNetworkOperator2(BoostApplication.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        Locale locale = null;
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String getLanguage2(Locale locale) {
+        String language = locale.getLanguage();
         return TextUtils.isEmpty(language) ? StringDecoder.decode("") : language;
     }
 
-    private String getCountry2() {
-        String country = Locale.getDefault().getCountry();
+    private static String getCountry2(Locale locale) {
+        String country = locale.getCountry();
         return TextUtils.isEmpty(country) ? StringDecoder.decode("") : country;
     }
 
@@ -46,18 +85,17 @@
         String time = System.currentTimeMillis() + "";
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
 
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
+        DeviceState state = new DeviceState(context);
         String deviceId = AppActions.getDeviceId(context);
         String versionName = StringDecoder.decode("");
         String channelId = StringDecoder.decode("");
-        String language = getLanguage2();
+        String language = state.language;
 
-        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(screenWidth));
-        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(screenHeight));
+        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(state.screenWidth));
+        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(state.screenHeight));
         builder.addQueryParameter(StringDecoder.decode(""), Build.MODEL);
         builder.addQueryParameter(StringDecoder.decode(""), Build.MANUFACTURER);
-        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(dm.densityDpi));
+        builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(state.densityDpi));
         builder.addQueryParameter(StringDecoder.decode(""), versionName);
         builder.addQueryParameter(StringDecoder.decode(""), String.valueOf(100140));
         builder.addQueryParameter(StringDecoder.decode(""), channelId);
@@ -66,8 +104,8 @@
         builder.addQueryParameter(StringDecoder.decode(""), language);
         builder.addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""));
         builder.addQueryParameter(StringDecoder.decode(""),
-                TextUtils.isEmpty(channel) ? StringDecoder.decode("") : channel);
-        builder.addQueryParameter(StringDecoder.decode(""), getCountry2());
+                TextUtils.isEmpty(state.channel) ? StringDecoder.decode("") : state.channel);
+        builder.addQueryParameter(StringDecoder.decode(""), state.country);
         builder.addQueryParameter(StringDecoder.decode(""), NetUtils.getNetworkTypeName(context));
         builder.addQueryParameter(StringDecoder.decode(""), time);
         builder.addQueryParameter(StringDecoder.decode(""), "");
